The payment calculator's click listener treats every action number it does not recognise as a request to open the status dialog. A listener built with a wrong number, such as 7 or -1 from a typo or an outdated constant, silently shows the status dialog instead of doing what the button was meant to do. It also skips the owner check that the known cases make. Only the numbers that have real handlers should be accepted. A bad number should fail loudly at the point where the listener is created, so the mistake is found at once and is not mistaken for a working status button.

Today `onClick` switches on `action` and has explicit cases for 0 through 6. Case 6 creates a `DordaVexStatusDialogFragment` and shows it on the parent fragment manager under the tag "DordaVexStatusDialogFragment". The `default` branch does exactly the same thing, but without the `checkNotNullParameter` call on the owner. The class comment and the field comment both describe this as intended: any value outside the numbered cases, negative ones included, opens the status dialog. The constructor stores `i4` as it is, with no check.

The result is that the status dialog is the fallback for every mistake. If a button is wired with a number that was never given a handler, nothing signals a problem. The user sees a status dialog where they expected a cancel, submit or reset. Because case 6 already covers the status dialog on purpose, the `default` branch adds no real feature. It only hides wiring errors. Its comment even points out that it skips the null check on the owner, which makes it the least guarded path in the class.

I want the set of valid actions to be closed. The numbers 0 to 6 each keep their current behaviour, and anything else is refused. The question is where to refuse it. One choice is to throw from `default` inside `onClick`. That would only surface the error when the user taps the button, possibly long after the screen was built, and far from the code that chose the number. The constructor is the one place every listener passes through, and it runs when the screen binds its buttons. So I validate there and throw `IllegalArgumentException` naming the bad value. I hold the upper bound in a private constant, `LAST_ACTION`, so the check and the switch share one number rather than a bare 6 in the constructor.

Once the constructor guarantees the range, `default` is unreachable. I still keep it, but it throws `IllegalStateException` with the same message instead of opening the dialog. That way the switch no longer quietly maps unknown values to case 6's behaviour, even in theory, and removing the `default` would only make the code depend on an invariant set elsewhere. The throw also removes the one path that used the owner without the null check, so that comment goes away with it.

For example, `new ActionClickListener(fragment, 7)` today builds fine, and a click calls `show` on a new status dialog with the tag "DordaVexStatusDialogFragment". With the new constructor the same call throws `IllegalArgumentException` with the message "Unknown payment calculator action: 7" before any click happens. `new ActionClickListener(fragment, -1)` behaves the same way with -1 in the message. `new ActionClickListener(fragment, 6)` is still accepted, and a click still shows the status dialog under the same tag. Values 0 to 5 keep their branches: cancel through the navigator, delegation to the view model, and the zero-amount check in case 2.

The edge cases are the two bounds. Both 0 and 6 must pass, since `i4 < 0 || i4 > LAST_ACTION` rejects only values strictly outside. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by plain comparisons, with no arithmetic that could overflow. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. The owner argument itself is not touched by this work. The known cases still check it on click as before.

Comments that become false have to be mended. The class comment says every other number opens the status dialog. It should say that action 6 opens it and other numbers are refused at construction. The field comment says any other value opens the dialog, and it should say such values are rejected. The case 6 comment says the default case shares the tag, which will no longer be true. It should just say the dialog is shown under this tag in the parent fragment manager. Callers that pass 0 to 6, which should be all correct wiring, compile and behave as they do now. Only wrongly wired callers notice the change, and noticing is the point. Where this listener is built still has to be checked to confirm no screen relies on an out-of-range number for its status button.

A test should build the listener with 0 and with 6 and expect no exception. It should build it with -1 and with 7 and expect `IllegalArgumentException` whose message contains the value. For 6, it should confirm that a click still shows the status dialog under "DordaVexStatusDialogFragment". That pins both bounds, both sides of the range, and the one behaviour the old fallback shared with a real case.

@@ -3,8 +3,9 @@
  * class serves several buttons, told apart by the action number fixed at construction. Each case
  * reads the owning fragment and then navigates, calls a view model method or shows the status
  * dialog. Cases 1, 3, 4 and 5 only delegate to the view model from getCalculatorViewModel().
- * Action 0 cancels and closes the dialog, action 2 submits only a non-zero amount, and every other
- * number opens the same status dialog.
+ * Action 0 cancels and closes the dialog, action 2 submits only a non-zero amount, and action 6
+ * opens the status dialog. Any other number is rejected when the listener is built, so a wrongly
+ * wired button fails at once instead of silently opening the status dialog.
  */
 package app.payment;
 
@@ -22,13 +23,21 @@
 
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 5 each have their own case, and any other value,
-     * negative ones included, opens the status dialog.
+     * Highest action number that has a case in onClick. Valid actions run from 0 to this value.
+     */
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * Selects the branch in onClick: values 0 to 6 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ PaymentCalculatorFragment owner;
 
     public /* synthetic */ ActionClickListener(PaymentCalculatorFragment paymentCalculatorFragment, int i4) {
+        if (i4 < 0 || i4 > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown payment calculator action: " + i4);
+        }
         this.action = i4;
         this.owner = paymentCalculatorFragment;
     }
@@ -87,16 +96,13 @@
             case 6:
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The same tag string is used by the default case, so both paths show the dialog
-                // under one tag in the parent fragment manager.
+                // The dialog is shown under this tag in the parent fragment manager.
                 new DordaVexStatusDialogFragment().show(fragment.getParentFragmentManager(), "DordaVexStatusDialogFragment");
                 return;
             default:
-                // Unlike the numbered cases, this path skips the null check on the owner before
-                // using it.
-                Fragment fragment2 = this.owner;
-                new DordaVexStatusDialogFragment().show(fragment2.getParentFragmentManager(), "DordaVexStatusDialogFragment");
-                return;
+                // The constructor only accepts actions that have a case above, so reaching this
+                // branch means the listener was built around that check.
+                throw new IllegalStateException("Unknown payment calculator action: " + this.action);
         }
     }
 }
